Recognizing an address picks whichever saved place is closest within 10 meters, whatever kind of place it is. Coordinates for one building easily differ by a few meters, so a favorite saved next to the user's home or workplace can take over, and an address that is really home comes back as that favorite. Home and work should win when they are in range and at most 5 meters farther away than the nearest other place. A favorite that is clearly nearer must still be recognized, and nothing beyond 10 meters may match.

Today recognize goes through everything all() returns in a single loop and keeps one running best. The bound starts at RECOGNITION_DISTANCE, which is 10, and shrinks to the distance of each place that gets accepted. The type of the place plays no part in the comparison, so a home, a workplace and an ordinary favorite compete on distance alone.

That is right when the places are far apart and fragile when they are close together. An address and a saved place seldom carry exactly the same coordinates for the same building, because they probably come from different lookups or from a position fix. A gap of two or three meters between two distances is therefore weak evidence about which place is meant, yet the loop treats it as decisive.

Take home 6 m from the address and a favorite 3 m from it. Under the present lines both pass the 10 m bound. If home comes first, it sets the bound to 6, and the favorite then passes with 3 <= 6. If the favorite comes first, it sets the bound to 3 and home fails with 6 <= 3. Either way the favorite is returned, although home is comfortably in range and is the more useful answer.

The simplest remedy would be to let home and work win whenever they are within 10 m. I reject it because it hides favorites. With a favorite right at the address, 0 m away, and home 8 m away, the user almost certainly means the favorite, and an absolute priority would answer home. A favorite saved close to home could then hardly ever be recognized, which trades one wrong answer for another.

So I want a preference with a limit. Home or work wins as long as it is at most 5 m farther than the nearest other place, and beyond that the other place wins. Half of the recognition distance seems a sensible size for it: it absorbs small coordinate noise and still leaves room for a clearly nearer favorite. I put it in a public constant, HOME_WORK_MARGIN, next to RECOGNITION_DISTANCE, so the two figures that govern recognition can be read together.

With that rule the first example gives 6 - 3 = 3, which is not above 5, so home is returned. The second gives 8 - 0 = 8, which is above 5, so the favorite is returned, just as it is now. The comparison is a strict "greater than", so a difference of exactly 5 still goes to home or work: home at 9 m against a favorite at 4 m yields home.

To apply the rule I need the best candidate of each group together with its distance. Adjusting distances inside the one loop would be awkward, because the running bound would mix real and shifted values, and a home at 12 m could slip under the 10 m limit if the margin were subtracted too early. Searching each group separately with the real distance avoids that. A private nearest method does the search and returns a small Match holding the place and its distance, or null when nothing is in range. The margin only ever compares two places that have both passed the limit.

For the split I rely on the queries instead of reading the type off each model. allWithoutHomeAndWork already selects one side, including rows whose type is null, so an untyped place keeps taking part as a favorite. The other side is a new private homeAndWork, written with the same OperatorGroup style and matching either of the two types. Together they cover every row exactly once, which matters: a row missing from both could never be recognized. Its comment says so, since someone who later alters one condition has to look at the other.

I could call getHome and getWork instead, but by their names they answer with a single place each. Nothing in the lines I am working on stops the table from holding more than one row of type home, and today's loop considers every row. Querying a list by type keeps that property, so a second home row remains a candidate on its own distance.

The cost is two queries per call where there is one now. The same rows are read overall, only in two portions, and a table of saved places is probably small, so I accept that. The two reads are not wrapped in a transaction, so a place whose type changes between them could be missed or seen twice for that one call. Seen twice is harmless, and a miss corrects itself the next time; guarding against it does not seem worth the extra machinery.

Several behaviors must hold. With no home or work in range, the nearest other place is returned as before, and with nothing in range at all the answer is still null. A place exactly 10 m away still counts, because nearest keeps the <= comparison. When home and work are both in range, the nearer of them represents the group. Within a group, the later of two equally distant places still wins. The one tie that changes is between the groups: home or work now takes it regardless of row order, which follows directly from the margin.

The class comment also needs attention. It says that recognize and favoriteOnlyAsGeoAddresses are both built on all(), and that stops being true for recognize. I reword it so that only the latter is described that way, and give the reason why recognize reads home and work apart. The method's own comment gets the new rule too, because whoever calls it will notice that the answer is no longer always the nearest place. Its signature and its null result stay as they are, and RECOGNITION_DISTANCE keeps its value.

A test should fix the rule at its edges. Home at 6 m and a favorite at 3 m must give home, in both insertion orders. Home at 8 m and a favorite at 0 m must give the favorite. Home beyond 10 m must never win, even with a favorite at 9 m. A lone untyped place within range must still be recognized, since that is the case a careless split would lose. The exact 5 m boundary is better checked with some slack on either side, because distances computed from coordinates will hardly land on a whole number.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's saved places through DBFlow queries on the UserPlace table, with no
  * cache: each read runs a fresh query. Lookups by type or id return one row or null, and all()
- * returns every row. recognize and favoriteOnlyAsGeoAddresses are built on all(). Single saves and
- * removals act on the model directly, while a list is saved through a DBFlow transaction that
- * reports to a listener. clear deletes every row.
+ * returns every row, which favoriteOnlyAsGeoAddresses is built on. recognize reads home and work
+ * apart from the other places, because it prefers them to a place that is only slightly nearer.
+ * Single saves and removals act on the model directly, while a list is saved through a DBFlow
+ * transaction that reports to a listener. clear deletes every row.
  */
 package fr.nornetor.core.userplaces.repositories;
 
@@ -35,6 +36,12 @@
      * How close (in meters) an address must be to a place to be recognized as that place.
      */
     public static final double RECOGNITION_DISTANCE = 10;
+
+    /**
+     * How much farther (in meters) than the nearest other place home or work may be and still be
+     * the one recognized.
+     */
+    public static final double HOME_WORK_MARGIN = 5;
 
     public Context context;
     public SharedPreferencesRepository prefs;
@@ -77,6 +84,18 @@
                 .queryList();
     }
 
+    /**
+     * Exactly the places that allWithoutHomeAndWork leaves out. recognize relies on the two
+     * covering every row together, so their conditions must change together.
+     */
+    private List<UserPlace> homeAndWork() {
+        return new Select().from(UserPlace.class)
+                .where(OperatorGroup.clause()
+                        .or(UserPlace_Table.type.eq(UserPlaceType.HOME))
+                        .or(UserPlace_Table.type.eq(UserPlaceType.WORK)))
+                .queryList();
+    }
+
     @Override
     public UserPlace get(long id) {
         return new Select().from(UserPlace.class)
@@ -96,25 +115,25 @@
     }
 
     /**
-     * The place nearest to the address, if it is within RECOGNITION_DISTANCE; else null.
+     * The place the address stands for, among those within RECOGNITION_DISTANCE; null if there is
+     * none. This is the nearest place, except that home or work wins over another place that is
+     * nearer by no more than HOME_WORK_MARGIN.
      */
     @Override
     public UserPlace recognize(GeoAddress geoAddress) {
         GeoPoint point = new GeoPoint(geoAddress.latitude, geoAddress.longitude);
-        UserPlace nearest = null;
-        // Starting the best distance at the threshold means only places within 10 m can win, and
-        // <= also accepts a place exactly 10 m away. With places at 4 m and 8 m, the 4 m one
-        // lowers the bound to 4, so the 8 m one is skipped. When two places are equally close, the
-        // later one in the list wins.
-        double nearestDistance = RECOGNITION_DISTANCE;
-        for (UserPlace userPlace : all()) {
-            double distance = new GeoPoint(userPlace.latitude, userPlace.longitude).distanceTo(point);
-            if (distance <= nearestDistance) {
-                nearest = userPlace;
-                nearestDistance = distance;
-            }
+        Match homeOrWork = nearest(homeAndWork(), point);
+        Match other = nearest(allWithoutHomeAndWork(), point);
+        if (homeOrWork == null) {
+            return other == null ? null : other.userPlace;
         }
-        return nearest;
+        // With home at 6 m and a favorite at 3 m, the 3 m between them may be mere imprecision of
+        // the coordinates, so home wins. With home at 8 m and a favorite at 0 m, the favorite is
+        // clearly the one meant.
+        if (other != null && homeOrWork.distance - other.distance > HOME_WORK_MARGIN) {
+            return other.userPlace;
+        }
+        return homeOrWork.userPlace;
     }
 
     @Override
@@ -138,4 +157,37 @@
     public void clear() {
         SQLite.delete(UserPlace.class).execute();
     }
+
+    /**
+     * The place nearest to the point, if it is within RECOGNITION_DISTANCE; else null.
+     */
+    private static Match nearest(List<UserPlace> userPlaces, GeoPoint point) {
+        Match nearest = null;
+        // Starting the best distance at the threshold means only places within 10 m can win, and
+        // <= also accepts a place exactly 10 m away. When two places are equally close, the later
+        // one in the list wins.
+        double nearestDistance = RECOGNITION_DISTANCE;
+        for (UserPlace userPlace : userPlaces) {
+            double distance = new GeoPoint(userPlace.latitude, userPlace.longitude).distanceTo(point);
+            if (distance <= nearestDistance) {
+                nearest = new Match(userPlace, distance);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A place within reach of an address, and how far (in meters) it is from it.
+     */
+    private static class Match {
+
+        final UserPlace userPlace;
+        final double distance;
+
+        Match(UserPlace userPlace, double distance) {
+            this.userPlace = userPlace;
+            this.distance = distance;
+        }
+    }
 }
